The /beanustat tests check the 0–999 range with only two commands and the permission rule with only the all command. That leaves gaps. No test shows that 0 and 999 are themselves accepted. No test shows that level 4 is enough. The console case covers only knockback. A single command could lose its range, its permission requirement or its target without any test failing. Cover every command, including all, for refused and accepted bounds and for the level 3 refusal. Add a level 4 success, and console runs of every stat.

The test class sorts the ten stat suffixes into two maps. NAMED holds the six whose value lands on the player named in the command. OWN holds the four that land on whoever typed it. The routing test walks both maps, so every single command is exercised there. The other rules from the header comment are checked much more thinly. The range rule is tested by typing 1000 into hgt and -1 into kb. The permission rule is tested by a level 3 player typing only the all command. The console rule is tested with kb alone. Each of these checks one representative and trusts that the others are wired the same way.

That trust is the weakness. Every /beanustat command probably registers its own literal node with its own double argument and its own permission requirement. If one node had a different upper bound, a missing minimum or a looser requirement, no current test would notice. Only hgt is checked against 1000 and only kb against -1. The accepting side of the range has a similar gap: 999 is shown to be accepted, but only through the all command, and 0 is never typed at all. An off-by-one in either direction would pass.

The permission side has the mirror problem. The class shows level 3 is refused, but nothing shows level 4 succeeds for a player other than dev. The header says level 4 is needed, so the boundary should be tested from the accepting side as well. The console test shows kb going to Forge's fake player. The other three OWN stats, and the NAMED stats run from the console, are never tried.

So the option I am adding is broader coverage: every rule the header states gets checked across every command. To iterate over all commands, including the all command, I want one fixed list of suffixes. The two maps come from Map.of, so their iteration order is unspecified, and neither contains "all". A list constant next to them, holding the ten suffixes in the order the maps are written plus "all", gives every new loop the same deterministic order. A failure message then names a stable command. I keep the maps untouched, because they carry the stat attached to each suffix and the assertions need that.

For the refusal test I keep the two original checks exactly as they are. The one with "at position 17" pins the reported cursor position, which is worth keeping. I then loop over every suffix and type 1000 and -1 at Dev. For each, I check that printed() starts with "Double must not be more than 999.0, found 1000.0" or "Double must not be less than 0.0, found -1.0". I leave the position out of these messages on purpose. It depends on the length of the suffix, and computing it per command would add arithmetic without testing anything new. printed() probably drains its buffer on each call, because the existing test calls it twice in a row and expects the second result to start with the second message. So checking right after each type is safe. After the loop, every NAMED and OWN stat on Dev must still read 0. The old assertion on height and knockback stays, and its comment changes to cover all the refused numbers rather than "both".

The accepting bound gets its own test. Every suffix is typed with 999, and printed() must be empty after each one, matching the rule that a successful command prints nothing. Then every stat on Dev must read 999.0. The same pass with 0 must also print nothing and leave every stat at 0.0. Typing at Dev's own name means the NAMED and OWN stats all land on Dev, so one player covers both maps. As an example, "/beanustatall Dev 999" followed by "/beanustatall Dev 0" leaves every one of the ten stats at 0.0. The present tests never observe that, because no test types 0. I use no ticks here. The value helper probably reads the attribute rather than the scale, as the first test already relies on reading 999 straight after typing.

For the level 3 case I keep the original all command check and its two value assertions. I add a loop that types each suffix as Alex at level 3 and expects output starting with "Unknown command". A command whose requirement fails is hidden, so it should read as unknown exactly like all does. After the loop, every stat on Alex, NAMED and OWN alike, must still read 0.0.

The level 4 boundary becomes a new test. Alex is added at level 4 and types "/beanustatall Alex 5". Nothing must be printed, and all ten stats on Alex must read 5.0. Alex is both the named player and the typist, so the six named stats and the four own stats all end up on Alex. This also pins that the permission check is "at least 4" and not "above 4".

The console test keeps its kb assertions unchanged. I then run each OWN command from the console with 6 and each NAMED command with 6 at Dev. Each OWN stat must read 6.0 on the fake player and 0.0 on Dev. Each NAMED stat must read 6.0 on Dev, because a named target does not need a player behind the source. For kb this overwrites the earlier 5 on the fake player with 6, and Dev's kb stays 0. Nothing in the console case depends on Dev being in the same tick, so no tick is needed. I hold the fake player in a local to avoid repeating the factory call inside the lambda.

I considered parameterised tests instead of forEach loops, but the file already iterates the maps with forEach and labels each assertion with the command. Following that style keeps the failure messages consistent and needs no new JUnit imports. List is already imported, and assertTrue with a message is part of the same Assertions class.

The header comment changes to say that both ends of the range are accepted for every command, that level 4 itself meets the requirement, and that from the console the own stats go to the fake player. Every statement in that comment then matches a test in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the /beanustat commands. Six stats go to the player named in the command and four to
- * whoever typed it; the number must lie between 0 and 999, and the caller needs permission level
- * 4. The scale stats are checked against the tick: a new value shows only after the next tick and
- * never stacks.
+ * whoever typed it; for every command the number must lie between 0 and 999, both ends included,
+ * and the caller needs permission level 4, which level 4 itself meets. From the console the four
+ * own stats land on Forge's fake player. The scale stats are checked against the tick: a new value
+ * shows only after the next tick and never stacks.
  */
 package net.dorbenia.useless_in_the_x;
 
@@ -33,6 +34,10 @@
 	 * Command suffixes whose stat lands on whoever typed the command, whatever name is given.
 	 */
 	private static final Map<String, RegistryObject<Attribute>> OWN = Map.of("kb", BEANKNOCKBACK, "rch", BEANREACH, "swm", BEANSWIM, "exp", BEANEXPERIENCE);
+	/**
+	 * Every command suffix, the all command included, in a fixed order.
+	 */
+	private static final List<String> EVERY = List.of("hgt", "wth", "stp", "hef", "lgt", "luk", "kb", "rch", "swm", "exp", "all");
 
 	@Test
 	void namedStatsLandOnTheNamedPlayerTheOthersOnWhoeverTyped() {
@@ -86,8 +91,34 @@
 		assertTrue(printed().startsWith("Double must not be more than 999.0, found 1000.0 at position 17"));
 		type(dev, "/beanustatkb Dev -1");
 		assertTrue(printed().startsWith("Double must not be less than 0.0, found -1.0"));
-		// Both refused numbers leave the stats at 0.
+		// Every command, all included, refuses the same two numbers with the same messages.
+		EVERY.forEach(command -> {
+			type(dev, "/beanustat" + command + " Dev 1000");
+			assertTrue(printed().startsWith("Double must not be more than 999.0, found 1000.0"), command + " at 1000");
+			type(dev, "/beanustat" + command + " Dev -1");
+			assertTrue(printed().startsWith("Double must not be less than 0.0, found -1.0"), command + " at -1");
+		});
+		// None of the refused numbers moves a stat off 0.
+		NAMED.forEach((command, stat) -> assertEquals(0.0D, value(dev, stat), command));
+		OWN.forEach((command, stat) -> assertEquals(0.0D, value(dev, stat), command));
 		assertEquals(List.of(0.0D, 0.0D), List.of(value(dev, BEANHEIGHT), value(dev, BEANKNOCKBACK)));
+	}
+
+	@Test
+	void zeroAnd999AreBothAccepted() {
+		// 999 is the top of the range and is taken as it is; 0 then brings each stat back down.
+		EVERY.forEach(command -> {
+			type(dev, "/beanustat" + command + " Dev 999");
+			assertEquals("", printed(), command + " at 999");
+		});
+		NAMED.forEach((command, stat) -> assertEquals(999.0D, value(dev, stat), command));
+		OWN.forEach((command, stat) -> assertEquals(999.0D, value(dev, stat), command));
+		EVERY.forEach(command -> {
+			type(dev, "/beanustat" + command + " Dev 0");
+			assertEquals("", printed(), command + " at 0");
+		});
+		NAMED.forEach((command, stat) -> assertEquals(0.0D, value(dev, stat), command));
+		OWN.forEach((command, stat) -> assertEquals(0.0D, value(dev, stat), command));
 	}
 
 	@Test
@@ -97,8 +128,26 @@
 		ServerPlayer alex = server.addPlayer("Alex", 3);
 		type(alex, "/beanustatall Alex 5");
 		assertTrue(printed().startsWith("Unknown command"));
+		// Each single command is hidden from level 3 as well.
+		EVERY.forEach(command -> {
+			type(alex, "/beanustat" + command + " Alex 5");
+			assertTrue(printed().startsWith("Unknown command"), command);
+		});
+		NAMED.forEach((command, stat) -> assertEquals(0.0D, value(alex, stat), command));
+		OWN.forEach((command, stat) -> assertEquals(0.0D, value(alex, stat), command));
 		assertEquals(0.0D, value(alex, BEANHEIGHT));
 		assertEquals(0.0D, value(alex, BEANEXPERIENCE));
+	}
+
+	@Test
+	void aPlayerAtExactlyLevel4CanRunThem() {
+		// Level 4 is the lowest level the commands accept. Alex names himself, so all ten stats
+		// land on him.
+		ServerPlayer alex = server.addPlayer("Alex", 4);
+		type(alex, "/beanustatall Alex 5");
+		assertEquals("", printed());
+		NAMED.forEach((command, stat) -> assertEquals(5.0D, value(alex, stat), command));
+		OWN.forEach((command, stat) -> assertEquals(5.0D, value(alex, stat), command));
 	}
 
 	@Test
@@ -119,5 +168,13 @@
 		server.performCommand(server.createCommandSourceStack(), "/beanustatkb Dev 5");
 		assertEquals(5.0D, value(FakePlayerFactory.getMinecraft(server.overworld()), BEANKNOCKBACK));
 		assertEquals(0.0D, value(dev, BEANKNOCKBACK));
+		// The other own stats follow knockback to the fake player, while the named stats still
+		// reach Dev, since a name needs no player behind the source.
+		ServerPlayer fake = FakePlayerFactory.getMinecraft(server.overworld());
+		OWN.forEach((command, stat) -> server.performCommand(server.createCommandSourceStack(), "/beanustat" + command + " Dev 6"));
+		NAMED.forEach((command, stat) -> server.performCommand(server.createCommandSourceStack(), "/beanustat" + command + " Dev 6"));
+		// Each pair is the fake player then Dev.
+		OWN.forEach((command, stat) -> assertEquals(List.of(6.0D, 0.0D), List.of(value(fake, stat), value(dev, stat)), command));
+		NAMED.forEach((command, stat) -> assertEquals(6.0D, value(dev, stat), command));
 	}
 }
